Admin engines are only looked up through the class loader that loaded the engine manager. When the manager sits in a shared or parent loader, a custom engine class packaged only with the web application cannot be found. Engine lookup should also find classes visible to the current thread's context class loader.

Every engine, whether the configuration names it or a caller passes its name directly, ends up in getKKAdminByName. That method resolves the name with the one-argument Class.forName. That overload always uses the defining class loader of KKAdminEngineMgr. The JSON and RMI servers and the report runner all create engines this way. In a servlet container or another layered deployment, the manager may well be loaded by a shared loader while a custom engine lives in the web application's own loader. The lookup then fails with ClassNotFoundException, even though the class is present and would be found by the thread context class loader.

I want the context class loader to be tried first and the present behaviour kept as the fallback. I will put the resolution in a small private helper next to getKKAdminByName, so the reflective construction line stays as it is apart from where the Class comes from. Replacing Class.forName outright with the context loader would be the wrong choice. Some threads have no context loader (it is null), and in plain command-line use the context loader may not see classes that the manager's loader does. Keeping Class.forName as the last step means nothing that loads today stops loading. I use the three-argument Class.forName with initialize set to true rather than ClassLoader.loadClass. That keeps static initialisation happening at lookup time, exactly as it does now.

Take the case of an engine class packaged only with the web application while KKAdminEngineMgr comes from a parent loader. Today getKKAdminByName throws ClassNotFoundException. With the change, the context loader finds the class, and the engine is built through its AdminEngineConfig constructor as before. For a standard engine on the manager's own class path, both paths give the same class, so callers see no difference.

A name that neither loader knows still ends with ClassNotFoundException from the final Class.forName. The declared exceptions and the NoSuchMethodException-to-KKAdminException mapping therefore stay as they are. A test should cover three cases: a class visible only to a custom context loader, a null context loader, and an unknown name that still raises ClassNotFoundException.

@@ -81,11 +81,35 @@
         }
         try
         {
-            return (KKAdminIf) Class.forName(className).getConstructor(AdminEngineConfig.class)
+            return (KKAdminIf) loadEngineClass(className).getConstructor(AdminEngineConfig.class)
                     .newInstance(engConf);
         } catch (NoSuchMethodException e)
         {
             throw new KKAdminException(className + " has no constructor that takes an AdminEngineConfig", e);
         }
     }
+
+    /**
+     * Loads the engine class, trying the thread context class loader first so that engines deployed with a
+     * web application are found, and falling back to this class's own loader
+     * 
+     * @param className the engine's class name
+     * @return the engine class
+     * @throws ClassNotFoundException if no class loader can find the class
+     */
+    private Class<?> loadEngineClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl != null)
+        {
+            try
+            {
+                return Class.forName(className, true, cl);
+            } catch (ClassNotFoundException e)
+            {
+                // fall back to the loader of this class
+            }
+        }
+        return Class.forName(className);
+    }
 }
